A window over a growing list cannot follow the end. When the window shows the last entries and more are appended, the list listener only re-clamps the current offset. The window stays where it was, and every new entry lands below the visible slots. For lists that grow at the tail, a window sitting at the bottom should keep showing the newest entries. A window the user has scrolled up should stay put. This should be an opt-in setting, with today's behaviour as the default. Jumping straight to the first or last page should also be possible without computing offsets.

Today every list change goes through mListListener, which calls update(clamp(getOffset())). The clamp keeps the offset between 0 and size minus window size. That handles a shrinking list well: 20 entries shrinking to 8 with 5 slots moves offset 15 back to 3. A growing list is a different case. With 20 entries, 5 slots and offset 15, the window shows entries 15 to 19 and canScrollDown is false. If three entries are appended, clamp(15) is min(15, 18), which is 15. The window keeps showing 15 to 19, canScrollDown turns true, and the three new entries sit out of view. For a result list or a log that grows at the bottom, a surface that was showing the newest entries silently stops doing so.

The cause is that the listener has no memory of where the window stood relative to the end before the change. It sees only the current offset, and that offset alone cannot tell "was at the bottom" from "was scrolled somewhere in the middle". By the time the listener runs, mList.size() already reports the new size. So the test has to be recorded at the last update, not recomputed afterwards.

I want a boolean, mAtEnd, set at the end of update to offset + mSize >= count. That is the exact negation of the value update already writes to mCanScrollDown. I could read the flag back from the BooleanAttribute, but this file only ever sets those attributes. Reading them would lean on behaviour I have not checked. A private field costs one line and cannot drift from what the listener needs.

The listener then becomes update(mFollowEnd && mAtEnd ? getLastOffset() : clamp(getOffset())). In the example above, with following on, the window was at the end before the append, so it moves to the new last offset, 23 minus 5, which is 18. It now shows 18 to 22, and canScrollDown stays false. With following off, or with the window scrolled up to offset 7, the old clamp path runs unchanged and offset 7 stays 7. The shrinking case also gives the same answer on both paths: at the end with 20 entries shrinking to 8, getLastOffset is 3, just as clamp(15) is 3.

The option has to default to off. ListWindow is used for browser item banks, session banks and filter columns. It is also the base of ChannelBankWindow and DeviceChainWindow. None of these expects the window to move on its own. So mFollowEnd starts false, and a caller opts in with setFollowEnd(true). I also add isFollowingEnd so a subclass or a surface can show or toggle the state. I considered making following a constructor argument. But the constructor already runs update(0) and subscribes, and a setter matches how setPageAlignment works. Existing constructor calls stay exactly as they are.

Turning following on does not move the window by itself. It only changes what happens on the next list change. I think that is right: the setting says "if you are at the end, stay there", not "go to the end now". A caller that wants both can call the new scrollToEnd right after. I also considered a version that snaps to the end when the option is enabled. I dropped it because it would fire the assign listener from a plain setter, which is surprising.

To avoid writing size minus window size, clamped at zero, in several places, I add getLastOffset. It returns Math.max(0, mList.size() - mSize). clamp then becomes Math.max(0, Math.min(offset, getLastOffset())). This gives the same results as before. For a list shorter than the window, the old inner minimum could be negative and the outer max lifted it to 0. Now the inner minimum is at most 0, and the outer max still lifts a negative offset to 0. For a list at least as long as the window, the expression is unchanged. The comment in clamp talked about a negative upper bound, so it has to say instead that such a list has last offset 0.

scrollToEnd and scrollToStart are the jumps the task asks for. scrollToEnd calls update(getLastOffset()) directly, because that value is already in range. scrollToStart is scrollTo(0). Without them a caller would have to pass an offset like the list size and rely on clamp to pull it back. That works, but it hides the intent. Both still go through update, so the header comment stays true: every scroll and every list change passes through update. I extend that comment to mention that update also notes whether the window reaches the end.

Some edge cases need thought. A list shorter than the window, including an empty one, counts as at the end. With 0 entries and 5 slots, 0 + 5 >= 0 holds. So a following window created over an empty list that then fills with 20 entries lands on offset 15 and shows the newest five. For a tail-following view that is the intended result, and the javadoc on setFollowEnd says so. A window placed past the end with setOffset(value, false, false) also counts as at the end. If it follows, the next list change snaps it to the last offset. I accept that, since an unclamped offset past the end shows empty slots anyway. A negative unclamped offset over a long list is not at the end (-3 + 5 >= 20 is false), so it keeps the clamp path and goes to 0 as before.

mAtEnd starts false as a field default. The constructor's update(0) sets it properly before any list event can normally arrive. A list that fires during addListener would probably hit the default false and take the old clamp path, which is harmless.

Inserting in the middle of the list while the window is at the end also keeps the tail in view. The window follows the end, not a particular entry. Removing entries while following behaves exactly like the clamp, as shown above. dispose is untouched; once it removes the listener, neither flag matters any more.

The class javadoc says the offset stays between 0 and the last offset that still fills the window. That remains true: getLastOffset is exactly that bound. I add a sentence about the optional following so the contract is described in one place.

A test should pin down several cases. With following on, 5 slots and a list of 20 at offset 15, appending three entries must report new entries in every slot and end at scroll position 18 with canScrollDown false. The same append at offset 7 must leave offset 7, and with following off it must leave offset 15. A shrink from 20 to 8 at offset 15 must give 3 in both modes. A following window over an empty list that receives 20 entries must end at 15. scrollToEnd on 20 entries must give 15, and on 3 entries must give 0. scrollToStart must give 0 from any offset.

@@ -3,14 +3,17 @@
  * the IndexedAssignListener. Every scroll and every list change goes through update, which refills
  * all slots and then sets the scroll position, the count and both can-scroll flags. mSlots
  * remembers what each slot holds, so assign can skip slots that did not change. The constructor
- * subscribes to the list, and only dispose removes that subscription.
+ * subscribes to the list, and only dispose removes that subscription. update also notes whether the
+ * window reaches the end of the list, so that a window following the end can stay on the last
+ * entries when the list changes.
  */
 package unnamed;
 
 /**
  * A window of a fixed number of slots over a list value. Slot i shows the entry at offset + i; the
  * listener hears of every slot whose entry changes, as the window scrolls or the list changes. The
- * offset stays between 0 and the last offset that still fills the window.
+ * offset stays between 0 and the last offset that still fills the window. Optionally the window
+ * follows the end of the list, so entries appended while it shows the last entry scroll into view.
  */
 public class ListWindow<T>
 {
@@ -32,6 +35,22 @@
 		mPageAlignment = alignment;
 	}
 
+	/**
+	 * With follow on, a window that shows the last entry of the list keeps showing the last
+	 * entries when the list changes, so entries appended at the end scroll into view. A window
+	 * scrolled away from the end stays where it is. A list shorter than the window counts as shown
+	 * to its end. Turning follow on does not move the window by itself. Off by default.
+	 */
+	public void setFollowEnd(final boolean follow)
+	{
+		mFollowEnd = follow;
+	}
+
+	public boolean isFollowingEnd()
+	{
+		return mFollowEnd;
+	}
+
 	public void scrollBy(final int delta)
 	{
 		scrollTo(getOffset() + delta);
@@ -53,6 +72,18 @@
 	public void scrollTo(final int position)
 	{
 		setOffset(position, true, false);
+	}
+
+	/** Shows the first entries of the list. */
+	public void scrollToStart()
+	{
+		scrollTo(0);
+	}
+
+	/** Shows the last entries of the list, or the whole list when it is shorter than the window. */
+	public void scrollToEnd()
+	{
+		update(getLastOffset());
 	}
 
 	/**
@@ -108,9 +139,15 @@
 
 	private int clamp(final int offset)
 	{
-		// A list shorter than the window gives a negative upper bound, so the result is 0. With 20
-		// entries and 5 slots the range is 0 to 15.
-		return Math.max(0, Math.min(offset, mList.size() - mSize));
+		// A list shorter than the window has last offset 0, so the result is 0. With 20 entries and
+		// 5 slots the range is 0 to 15.
+		return Math.max(0, Math.min(offset, getLastOffset()));
+	}
+
+	/** The last offset that still fills the window, or 0 when the list is shorter than it. */
+	private int getLastOffset()
+	{
+		return Math.max(0, mList.size() - mSize);
 	}
 
 	private void update(final int offset)
@@ -126,6 +163,9 @@
 		mCount.setValue(count);
 		mCanScrollUp.setValue(offset > 0);
 		mCanScrollDown.setValue(offset + mSize < count);
+		// Kept for the list listener, which runs after the size has already changed and so cannot
+		// tell any more whether the window showed the last entry.
+		mAtEnd = offset + mSize >= count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,6 +185,8 @@
 	private final IndexedAssignListener<T> mListener;
 	private final Object[] mSlots;
 	private int mPageAlignment;
+	private boolean mFollowEnd;
+	private boolean mAtEnd;
 	private final IntAttribute mScrollPosition = new IntAttribute(0);
 	private final IntAttribute mCount = new IntAttribute(0);
 	private final BooleanAttribute mCanScrollUp = new BooleanAttribute(false);
@@ -155,8 +197,9 @@
 		public void eventOccurred(final ValueEvent event)
 		{
 			// Re-clamps against the new size: shrinking 20 entries to 8 with 5 slots moves offset
-			// 15 back to 3.
-			update(clamp(getOffset()));
+			// 15 back to 3. A window that follows the end and showed the last entry moves to the new
+			// last offset instead: growing 20 entries to 23 moves offset 15 to 18.
+			update(mFollowEnd && mAtEnd ? getLastOffset() : clamp(getOffset()));
 		}
 	};
 }
